The connection and read timeouts for update checks are fixed at 5 seconds each. On slow or high-latency networks the version check can fail needlessly, and tests or special setups cannot shorten or lengthen the wait. Callers should be able to choose the timeouts, with today's values kept as the default.

Right now `openUrlConnection` always applies the two static constants, `CONNECTION_TIMEOUT` and `READ_TIMEOUT`, both 5000 ms, to every connection. Nothing can influence them short of subclassing and overriding `openUrlConnection`. That override is possible because the method is protected, but it means reimplementing the method just to change two numbers. The update check runs against a remote server, so a fixed 5 s limit is a real constraint for users on slow links. It is also awkward for tests that want to fail fast.

I'll keep the constants as defaults and give the instance two final fields, `connectionTimeout` and `readTimeout`. A public no-argument constructor delegates to the defaults. A second constructor takes both values in milliseconds. `VersionManager` builds the service with `new NetworkService()`, so that call keeps compiling and keeps getting 5000/5000. Any subclass relying on the implicit no-arg super constructor also still works. `openUrlConnection` then reads the fields instead of the constants. I prefer constructor injection over setters because the service is held in a final field by its user and should not change its timeouts halfway through a check.

For edge cases, `URLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If I left that alone, the error would surface only inside `readFileFromUrl`, where the generic catch turns it into a logged error and a null result. That would hide a programming mistake behind "update check failed". So the two-argument constructor rejects negative values up front with an IllegalArgumentException. Zero keeps its URLConnection meaning of no limit, and the Javadoc says so. The comment above the constants currently speaks of "both timeouts" as if they were the only ones, so I reword it to describe them as defaults.

For example, `new NetworkService()` still connects with a 5000 ms connect and 5000 ms read timeout. `new NetworkService(15000, 30000)` now yields a connection whose `getConnectTimeout()` returns 15000 and whose `getReadTimeout()` returns 30000, where today there is no way to get anything but 5000 short of overriding `openUrlConnection`. `new NetworkService(-1, 5000)` throws at construction. A test should check these three cases through `openUrlConnection` on a file URL.

@@ -22,11 +22,36 @@
     private static final Logger log = LoggerFactory.getLogger(NetworkService.class);
 
     /**
-     * Both timeouts are in milliseconds. An unreachable server fails after about 5 s to connect,
-     * and a stalled read fails after 5 s without data.
+     * Default timeouts in milliseconds. With the defaults, an unreachable server fails after about
+     * 5 s to connect, and a stalled read fails after 5 s without data.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
+
+    private final int connectionTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a service that uses the default connection and read timeouts.
+     */
+    public NetworkService() {
+        this(CONNECTION_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a service with custom timeouts.
+     * 
+     * @param connectionTimeout connection timeout in milliseconds, 0 for no limit
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkService(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Creates a new URL object.
@@ -49,8 +74,8 @@
      */
     protected URLConnection openUrlConnection(URL url) throws IOException {
         URLConnection connection = url.openConnection();
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(connectionTimeout);
+        connection.setReadTimeout(readTimeout);
         return connection;
     }
 
